A viewer who pauses a video and then switches away loses their place. On return the video loads again and starts playing by itself, from the beginning or from some older position. If the system recreates the fragment meanwhile, the place is lost even for a video that was playing.

The player should come back the way it was left. A paused video should return paused at the same position, with its picture and controls visible and no progress indicator. A playing video should keep resuming slightly before where it stopped. Both should also hold after the fragment is recreated.

The resume logic rests on one integer, lastPosition. onPause writes it only inside a condition that requires isPlaying() to be true, and onPrepared reads it to decide where to seek. A video the viewer has already paused fails that condition, so nothing about it is recorded, neither where it stood nor that it was paused.

The loss becomes visible because onStop calls stopPlayback(), and its own comment says that a later onStart loads the video again. The VideoView therefore keeps nothing across a stop, and the fragment's fields are the only memory. onPrepared then calls start() unconditionally and seeks to Math.max(lastPosition - 1500, 0).

Take a first viewing paused by hand at 60000 ms, after which the viewer switches to another app. Today isPlaying() is false in onPause, lastPosition keeps its initial 0, and on return the video starts and seeks to 0. If an earlier trip away had stored 40000, the same viewer would land at 38500 instead, again playing. With the new behaviour onPause stores 60000 together with the fact that the video was paused, and onPrepared seeks to 60000 without starting.

The playing case is already sensible and I want it untouched. A video left playing at 10000 is paused by onPause, 10000 is stored, and the return starts playback and seeks to 8500. That small step back helps someone who was interrupted in the middle of a sentence. It makes less sense for a viewer who chose the spot, and it would creep 1.5 s earlier with each trip away, so the paused case seeks to the stored position itself.

Recording the position whenever the video is not playing is too blunt on its own. Until the player is prepared, VideoView.getCurrentPosition() returns 0 and isPlaying() returns false, which looks just like a video paused at the start. Someone who returns and leaves again while the video is still loading would have a good position overwritten with 0. I therefore need to know whether a prepared player exists, and onPause has to leave the stored values alone when there is none.

That knowledge is a boolean set in onPrepared and cleared wherever the player is thrown away. onStop is one such place. releasePlayer is the other: VideoViewRunnable calls it, and it stops playback without the fragment going through onStop. If it did not clear the flag, a later onPause would read 0 from an idle view and mistake it for a deliberate pause at the beginning. With the flag cleared, the last good position survives, as it does now.

Not starting playback has a consequence for the cover. At present the only thing in onPlayerInfo that hides it is MEDIA_INFO_VIDEO_RENDERING_START, and I cannot count on that being announced for a player that has only been asked to seek. A video restored as paused could then sit behind its cover with the progress indicator still up. The end of the seek is the natural signal here, because by then the player has moved to the requested position, so I listen for it on the MediaPlayer handed to onPrepared.

That listener should act once. The viewer can drag the seek bar afterwards, and each drag ends in another seek completion that has nothing to do with restoring. Clearing the listener on its first call keeps later seeks free of side effects. Showing the controls, hiding the cover and ending progress is exactly what the rendering-start branch does, so both paths share one small method and cannot drift apart.

An alternative is to start playback as now and pause again as soon as the first frame renders. It would reuse the existing info callback, but it lets a moment of sound escape and moves the position slightly each time. Seeking while still paused avoids both. Another option is to stop calling stopPlayback() in onStop, but that would hold a decoder in the background, and the video surface is destroyed there anyway.

Recreation needs a second step. onCreate restores the URL, cover and title from the arguments, but lastPosition begins at 0 in a new instance, so even a video left playing at 10000 restarts from 0. Writing the position and the paused state in onSaveInstanceState, and reading them in onCreate, covers this. The platform calls onSaveInstanceState after onPause, so the values are fresh by then. In the same example the recreated fragment seeks to 8500, and the one paused at 60000 returns paused at 60000.

I keep these values in the saved state and do not write them into the arguments. The arguments describe what the caller asked for, while the position belongs to one viewing. A dialog opened afresh through newInstance gets no saved state, so it starts at 0 and plays immediately, as it does today.

isAutoPause is close in meaning but is not the right field to stretch. It says that onPause did the pausing, and onResume uses it to bring the controls back. The new state says the video was already still when the fragment was paused. One consequence follows: if onPause halts a playing video and the fragment resumes without being stopped, the picture stays still with the controls up. Should the viewer leave again without pressing play, the video returns paused. That matches what was last on screen, so I accept it.

A finished video now counts as not playing too, so its position is read like any other. The completion handling probably rewinds to the beginning, which would bring the viewer back to a paused start instead of to an older position; that still has to be checked on a device. A playing video that cannot be paused is left as it is: its position is not recorded, and it is not treated as paused, so it starts by itself on return.

Tests should pin the stored state at the lifecycle boundaries. Paused at 60000, stopped and started must give a seek to 60000 with no start() call, and the cover must be gone once the seek completes. Playing at 10000 must still give start() and a seek to 8500. Leaving again before onPrepared must keep both values, as must a call to releasePlayer followed by onPause. Recreating from the saved bundle should repeat the first two cases with the same numbers.

@@ -3,9 +3,11 @@
  * title and share controls. newInstance packs the URL, cover and title into arguments, onCreate
  * reads them, and onCreateView binds the required child views or throws naming the first one
  * absent. onStart shows the cover and posts initProgress, which shows the activity's progress
- * indicator and then points the VideoView at the URL. onPrepared starts playback and installs an
- * info listener that removes the cover and progress once frames render. onPause saves the position
- * that onPrepared resumes from, and onStop stops playback and the orientation listener.
+ * indicator and then points the VideoView at the URL. onPrepared starts playback, or shows the
+ * video paused if the viewer had left it paused, and installs an info listener that removes the
+ * cover and progress once frames render. onPause notes the position and whether the video was
+ * already paused, onSaveInstanceState keeps both for a recreated fragment, and onStop stops
+ * playback and the orientation listener.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -49,13 +51,30 @@
     public static final String COVER_URL = "COVER_URL";
     public static final String TITLE_STR = "TITLE_STR";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_LEFT_PAUSED = "STATE_LEFT_PAUSED";
+
     private String videoUrl;
     private String coverUrl;
     private String titleString;
     /**
-     * Playback position in milliseconds saved by onPause; onPrepared resumes slightly before it.
+     * Playback position in milliseconds saved by onPause. onPrepared resumes slightly before it if
+     * the video was playing, and exactly at it if the video was left paused.
      */
     private int lastPosition = 0;
+    /**
+     * True when the video was already paused as onPause ran, so onPrepared brings it back paused
+     * instead of starting it.
+     */
+    private boolean leftPaused;
+    /**
+     * True from onPrepared until playback is stopped. Only in between does the video view report a
+     * meaningful position.
+     */
+    private boolean isPrepared;
     /**
      * True only when onPause itself paused a playing video, so onResume brings back the controls
      * just in that case.
@@ -98,6 +117,11 @@
             videoUrl = args.getString(VIDEO_URL);
             coverUrl = args.getString(COVER_URL);
             titleString = args.getString(TITLE_STR);
+        }
+        // A recreated fragment continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            leftPaused = savedInstanceState.getBoolean(STATE_LEFT_PAUSED, false);
         }
         orientationListener = new OrientationChangeListener(this, activity);
     }
@@ -203,7 +227,8 @@
     @Override
     public void onStop() {
         // Playback is stopped here, so a later onStart loads the video again and onPrepared
-        // resumes near the saved position.
+        // returns to the saved position, playing or paused as the video was left.
+        isPrepared = false;
         orientationListener.disable();
         if (layoutBinding.videoView != null){
             layoutBinding.videoView.stopPlayback();
@@ -247,12 +272,39 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        layoutBinding.videoView.start();
-        // Resumes 1.5 s before the saved position, floored at 0: lastPosition 10000 seeks to 8500,
-        // and a first play at 0 stays at 0.
-        layoutBinding.videoView.seekTo(Math.max(lastPosition - 1500, 0));
+        isPrepared = true;
+        if (leftPaused) {
+            // Rendering start may not be announced while nothing plays, so the end of this seek
+            // removes the cover and progress instead.
+            mp.setOnSeekCompleteListener(mp1 -> onPausedSeekComplete(mp1));
+            // The viewer chose this spot by pausing, so there is no step back: lastPosition 60000
+            // seeks to 60000.
+            layoutBinding.videoView.seekTo(lastPosition);
+        } else {
+            layoutBinding.videoView.start();
+            // Resumes 1.5 s before the saved position, floored at 0: lastPosition 10000 seeks to
+            // 8500, and a first play at 0 stays at 0.
+            layoutBinding.videoView.seekTo(Math.max(lastPosition - 1500, 0));
+        }
         // The info listener can only be set on the MediaPlayer, which is first available here.
         mp.setOnInfoListener((mp1, what, arg2) -> onPlayerInfo(mp1,what,arg2));
+    }
+
+    private void onPausedSeekComplete(MediaPlayer mp) {
+        // Only the restoring seek matters; later seeks come from the viewer.
+        mp.setOnSeekCompleteListener(null);
+        revealPlayer();
+    }
+
+    /**
+     * Shows the controls, removes the cover and ends progress.
+     */
+    private void revealPlayer() {
+        if (playerControlView != null){
+            playerControlView.show();
+        }
+        layoutBinding.coverView.setVisibility(View.GONE);
+        finishProgress();
     }
 
     private boolean onPlayerInfo(MediaPlayer mp, int what, int arg2) {
@@ -260,11 +312,7 @@
         // and end toggle progress. These three return true as handled, and any other info returns
         // false.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            if (playerControlView != null){
-                playerControlView.show();
-            }
-            layoutBinding.coverView.setVisibility(View.GONE);
-            finishProgress();
+            revealPlayer();
             return true;
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             startProgress();
@@ -281,11 +329,20 @@
         // Reset on every pause so a pause while nothing plays does not later bring back the
         // controls.
         isAutoPause = false;
-        if (layoutBinding.videoView != null && layoutBinding.videoView.isPlaying()){
-            if (layoutBinding.videoView.canPause()) {
-                isAutoPause = true;
-                layoutBinding.videoView.pause();
-                // The position is read after pausing, so it is where playback halted.
+        // While the video is still loading there is no position to read, so the values of an
+        // earlier pause or of the saved state are kept.
+        if (layoutBinding.videoView != null && isPrepared){
+            if (layoutBinding.videoView.isPlaying()) {
+                leftPaused = false;
+                if (layoutBinding.videoView.canPause()) {
+                    isAutoPause = true;
+                    layoutBinding.videoView.pause();
+                    // The position is read after pausing, so it is where playback halted.
+                    lastPosition = layoutBinding.videoView.getCurrentPosition();
+                }
+            } else {
+                // The video was already still, so it comes back paused at this very position.
+                leftPaused = true;
                 lastPosition = layoutBinding.videoView.getCurrentPosition();
             }
         }
@@ -301,12 +358,22 @@
                 playerControlView.show();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values describe how the video was left.
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_LEFT_PAUSED, leftPaused);
     }
 
     /** Stops and releases the video player (VideoViewRunnable's default action). */
     public static void releasePlayer(VideoViewFragment fragment) {
         // Does nothing if the layout was never bound.
         if (fragment.layoutBinding != null && fragment.layoutBinding.videoView != null) {
+            // A stopped view reports position 0, which onPause must not take for a viewer's pause.
+            fragment.isPrepared = false;
             fragment.layoutBinding.videoView.stopPlayback();
         }
     }
